On the offline gift form, the anonymous checkbox throws away what the admin has already entered. If a member is picked and the box is ticked by mistake, unticking it leaves the member field blank and the admin has to search again. A name typed in place of "Anonymous" is likewise overwritten the next time the box is ticked. Switching the box back and forth should lose neither: unticking brings back the last picked member, and ticking brings back the typed name. With nothing entered before, the form should behave as it does now.

The checkbox listener treats each flip as a fresh start. Ticking writes "Anonymous" into memberName and edAnonymous and empties userId. Unticking empties both memberName and userId and sets the tvMemberName text to null. The comment in that branch states the consequence plainly: a member has to be picked again before save is enabled. For an admin who ticks the box by accident, one stray tap costs a whole trip through the member picker.

The cause is that userId and memberName do two jobs. They are the values in use for the gift, and they are also the only place where the picker's reply is kept. Once ticking overwrites them, the picked id is gone. The name is still sitting in tvMemberName at that moment, since ticking only disables and hides that view, but a name without its id is not enough to restore the choice, because a picked member is sent by id.

So I separate the two jobs. Two new fields, pickedUserId and pickedUserName, hold the last reply from the picker, and only the picker's result writes to them. The existing pair keeps its meaning as what the gift currently uses. Unticking then copies the picked pair back into use. I prefer this to skipping the reset of userId on ticking: a leftover id would make the request go out under the member while the screen says anonymous, which is far worse than an extra search.

The typed name needs no field of its own. Unticking only hides edAnonymous and never clears it, so its text is still there when the box is ticked again. What destroys it today is the unconditional write of "Anonymous". Reading the text first, and falling back to "Anonymous" only when it is blank, is enough.

Take a picker reply with id "42" and name "Member A", followed by a tick and an untick. Under the present lines the tick gives memberName "Anonymous" and userId "", and the untick then gives "" for both, with an empty member field. Under the new lines the tick gives the same "Anonymous" and "", but the untick gives memberName "Member A" and userId "42", and the field shows "Member A" again.

Now take an admin who ticks the box, replaces the text with "Choir", unticks and ticks again. Today that second tick puts "Anonymous" back over "Choir". With the change, "Choir" is still in edAnonymous, so it becomes memberName once more and userId stays empty. An admin who does want "Anonymous" at that point can type it, or clear the field and tick the box afresh, since blank text falls back to it. The name is on screen either way, so nothing is sent unseen.

When no member was ever picked, both new fields are null, and unticking passes null on to userId and memberName where it used to give empty strings. The validity check most likely treats the two alike through TextUtils.isEmpty, as the rest of this form's handling suggests, but that is worth confirming. The member field itself receives null text exactly as it does now, so any hint it has should reappear. A first tick on an untouched form also still yields "Anonymous", provided the layout gives edAnonymous no starting text.

I put each side into a small method, useTypedName and usePickedMember, next to setFundName. The picker result and the untick need the same three assignments, so sharing them keeps id, name and displayed text from drifting apart. The typed side mirrors it, which leaves the listener to deal with visibility and enabling only. In useTypedName I clear userId before setting the text, because setting the text fires the watcher, and anything that runs from there should already see the id gone.

Some comments have to change with the behaviour. The field comment says that only the picker sets a non-empty userId, which stops being the whole truth once unticking can restore one. The comment in the untick branch describes the very reset I am taking out, and the one above the tick branch says the name is fixed to "Anonymous". The admin section starts this screen with a plain intent and no extras, so nothing about how it is opened is affected.

A test should pin four sequences. Picking a member, ticking and unticking leaves that member displayed and in use by id. Picking one member, then another, then toggling restores the second. Typing a name, unticking and ticking keeps the typed name with an empty id. Toggling with nothing entered ends with an empty member field and save still disabled. The state between tick and untick deserves its own assertion too: with a member picked and the box ticked, userId must be empty, so the gift cannot go out under that member.

@@ -36,10 +36,15 @@
     private ActivityGivingOfflineBinding binding;
     /**
      * Form state shared by the listeners. The member is set in one of three ways: the anonymous
-     * checkbox, typing in edAnonymous, or the member picker; only the picker sets a non-empty
-     * userId.
+     * checkbox, typing in edAnonymous, or the member picker. userId is non-empty only while a
+     * picked member is in use, including one brought back by unchecking the box.
      */
     private String paymentMode, fundName, fundId, memberName, userId, dateString;
+    /**
+     * The last member chosen in the picker. The anonymous checkbox never changes these two, so
+     * unchecking it can bring that member back without another search.
+     */
+    private String pickedUserId, pickedUserName;
     private GivingOfflinePresenter presenter;
     private float amount;
 
@@ -63,24 +68,20 @@
         binding.checkboxAnonymous.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box fixes the name to "Anonymous" and clears userId, so the request
-                // sends a name instead of an id. Setting edAnonymous's text also fires its
-                // watcher, which copies the text into memberName again.
+                // Checking the box puts a name without an id in use, so the request sends a name
+                // instead of an id. The picked member is kept aside.
                 if (isChecked) {
-                    memberName = "Anonymous";
-                    userId = "";
+                    useTypedName();
                     binding.tvMemberName.setEnabled(false);
                     binding.tvMemberName.setVisibility(View.GONE);
-                    binding.edAnonymous.setText(memberName);
                     binding.view.setVisibility(View.GONE);
                     binding.edAnonymous.setVisibility(View.VISIBLE);
                 } else {
-                    // Unchecking clears both name and id, so a member has to be picked again
-                    // before save is enabled.
-                    memberName = "";
-                    userId = "";
+                    // Unchecking brings back the last picked member. If there is none, name and id
+                    // end up empty and a member has to be picked before save is enabled.
+                    // edAnonymous is only hidden, so it keeps its text for the next check.
+                    usePickedMember();
                     binding.tvMemberName.setEnabled(true);
-                    binding.tvMemberName.setText(null);
                     binding.edAnonymous.setVisibility(View.GONE);
                     binding.tvMemberName.setVisibility(View.VISIBLE);
                     binding.view.setVisibility(View.VISIBLE);
@@ -159,15 +160,38 @@
         } else if (requestCode == 3) {//Member name
             if (resultCode == RESULT_OK) {
                 // A picked member sets userId, so sendOfflineGivingApi sends the id and drops the
-                // name.
-                userId = data.getStringExtra("userId");
-                memberName = data.getStringExtra("userName");
-                binding.tvMemberName.setText(memberName);
+                // name. The reply is also kept apart from the values in use, so it survives the
+                // anonymous checkbox.
+                pickedUserId = data.getStringExtra("userId");
+                pickedUserName = data.getStringExtra("userName");
+                usePickedMember();
             }
         }
         // Runs for every result, cancelled ones included, so the button always matches the current
         // fields.
         checkForValidInputs();
+    }
+
+    /**
+     * Puts a name without an id in use: the text edAnonymous still holds from an earlier check, or
+     * "Anonymous" when it is blank. Setting the text also fires its watcher, which copies the text
+     * into memberName again.
+     */
+    private void useTypedName() {
+        String typedName = binding.edAnonymous.getText().toString().trim();
+        memberName = TextUtils.isEmpty(typedName) ? "Anonymous" : typedName;
+        userId = "";
+        binding.edAnonymous.setText(memberName);
+    }
+
+    /**
+     * Puts the last picked member in use and shows its name. Before any pick both values are null,
+     * which leaves the member field empty.
+     */
+    private void usePickedMember() {
+        userId = pickedUserId;
+        memberName = pickedUserName;
+        binding.tvMemberName.setText(memberName);
     }
 
     private void setFundName() {
